The recommended-stores screen shows only the first three stores of each list it receives. If the server sends more, the rest never appear, and the refresh buttons only ask for the list again, so the user may keep seeing the same three. Refresh should move that grid on to the next three stores already received. When none are left, it should return to the first three and fetch a new list. Following or unfollowing must act on the store tapped, and the grid should keep its place afterwards where the new list allows it.

Both grids cut their list at the front. In `onRequestUISuccess` the parsed list goes into `recommendFavorDatas` or `recommendDatas`, and the adapter receives `subList(0, 3)`, or the whole list if it has three items or fewer. Nothing else in these lines gives an adapter a later part of the list. The refresh branches in `onClick` only call `vm.getGoodAuthen` or `vm.getLocalAuthen` again. If the server answers with the same order, the tap changes nothing the user can see, although further stores may already be in memory.

I want refresh to use up what has been fetched before it asks for more. Each grid gets its own start index, `goodStart` and `localStart`, because each has its own button and the two lists can differ in length. A tap adds `groupSize`, which is 3, to the start index. If the new start is at or past the end of the list, the same tap also sends the request. The alternative of shuffling the list on arrival would be shorter, but it could repeat stores and skip others, and it would move the grid after every follow.

The risky part is `onItemChildClick`. It reads `recommendFavorDatas[position]` directly, which is correct only while the grid starts at index 0. Once a grid can start later, the lookup has to be `goodStart + position`, and likewise `localStart + position` for the other list. Otherwise a tap would follow the wrong store. I still pass the plain `position` to `favorsStore` and `postDeleteFovors`, since that is the grid position they receive today, and how the view model uses it still has to be checked before anyone changes it.

Take a list of five stores. Today the grid shows indexes 0 to 2, and the stores at 3 and 4 never appear, however often the button is tapped. With the new lines the first tap moves `goodStart` to 3, which is below 5, so the grid shows `subList(3, 5)` without a request. Tapping the second cell there reads index 4, whereas the present lookup would read index 1. The next tap makes the start 6, so a request goes out and the grid returns to `subList(0, 3)`.

That return to the first group happens at once, not when the response arrives. If I only reset the start and waited, the grid would still show the last group while clicks were looked up from index 0. Redrawing immediately keeps the start index and the visible cells in step, and they stay in step if the fetch fails. The cost is that a list of three or fewer is redrawn once on the tap and again when the response arrives, which I consider harmless.

A successful follow or unfollow fetches both lists again, and that must not throw the user back to the first group. The start index therefore survives a response, and `showGoodGroup` and `showLocalGroup` reset it only when it no longer falls inside the new list. With a start of 3, a new list of five keeps the second group, while a new list of three goes back to index 0. If the server reorders its list after a follow, the group may hold different stores, but the lookup still matches what is drawn.

The same check covers empty lists. A tap before the first response makes the start 3 against a size of 0, so a request goes out, the start returns to 0 and the adapter gets `subList(0, 0)`. `ChoosePlaceStyleActivity` and `PWLoginActivity` both open this screen through `goTo` with a bundle, and nothing about that launch changes.

Tests should pin down the group boundaries with lists of 0, 3, 4, 5 and 6 stores, including that 6 stores give two full groups before a request is sent. They should also check that a tap in the second group sends that store's `storeId`, that the two grids advance independently, and that a shorter list after a follow returns to the first group.

@@ -50,6 +50,11 @@
     private var recommendFavorDatas = ArrayList<RecommendAuthenFavorBean>()
     private var recommendDatas = ArrayList<RecommendAuthenBean>()
 
+    // Each grid shows up to groupSize stores, beginning at its start index in the full list.
+    private val groupSize = 3
+    private var goodStart = 0
+    private var localStart = 0
+
     override fun getViewDataBinding(): ViewDataBinding {
         binding = DataBindingUtil.setContentView(this, R.layout.ac_recommend_focus)
         return binding
@@ -95,29 +100,51 @@
     }
 
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
-        // position indexes the field's list directly, which matches the grid because the adapter
-        // shows the first items of that same list. A favor of 0 sends a follow request, and any
-        // other value sends an unfollow; position is passed along to the view model.
+        // position counts from the first store in the grid, so the grid's start index is added to
+        // find the store in the full list. A favor of 0 sends a follow request, and any other
+        // value sends an unfollow; the grid position is passed along to the view model.
         if (adapter==recommendGoodAdapter){
-            if (recommendFavorDatas[position].favor==0){
-                vm.favorsStore(userInfo.id,recommendFavorDatas[position].storeId.toString(),position)
+            val store = recommendFavorDatas[goodStart + position]
+            if (store.favor==0){
+                vm.favorsStore(userInfo.id,store.storeId.toString(),position)
             }else{
-                vm.postDeleteFovors(userInfo.id,recommendFavorDatas[position].storeId.toString(),position)
+                vm.postDeleteFovors(userInfo.id,store.storeId.toString(),position)
             }
         }else if (adapter==recommendLocalAdapter){
-            if (recommendDatas[position].favor==0){
-                vm.favorsStore(userInfo.id,recommendDatas[position].storeId.toString(),position)
+            val store = recommendDatas[localStart + position]
+            if (store.favor==0){
+                vm.favorsStore(userInfo.id,store.storeId.toString(),position)
             }else{
-                vm.postDeleteFovors(userInfo.id,recommendDatas[position].storeId.toString(),position)
-            }
-        }
+                vm.postDeleteFovors(userInfo.id,store.storeId.toString(),position)
+            }
+        }
+    }
+
+    // Shows the group that begins at goodStart; a start past the end goes back to the first group.
+    // The sublist is a view backed by recommendFavorDatas.
+    private fun showGoodGroup() {
+        if (goodStart >= recommendFavorDatas.size) goodStart = 0
+        val end = Math.min(goodStart + groupSize, recommendFavorDatas.size)
+        recommendGoodAdapter.setNewData(recommendFavorDatas.subList(goodStart, end))
+    }
+
+    // Same as showGoodGroup, for the other grid.
+    private fun showLocalGroup() {
+        if (localStart >= recommendDatas.size) localStart = 0
+        val end = Math.min(localStart + groupSize, recommendDatas.size)
+        recommendLocalAdapter.setNewData(recommendDatas.subList(localStart, end))
     }
 
     override fun onClick(v: View?) {
+        // Refresh moves on to the next group, and fetches a new list once every group was shown.
         if (v == binding.tvRefreshGood) {
-            vm.getGoodAuthen(userInfo.id)
+            goodStart += groupSize
+            if (goodStart >= recommendFavorDatas.size) vm.getGoodAuthen(userInfo.id)
+            showGoodGroup()
         } else if (v == binding.tvRefreshLocal) {
-            vm.getLocalAuthen(userInfo.id)
+            localStart += groupSize
+            if (localStart >= recommendDatas.size) vm.getLocalAuthen(userInfo.id)
+            showLocalGroup()
         } else if (v == binding.tvInto) {
             // This button is the only way out of this screen, because onKeyDown swallows the back
             // press.
@@ -132,16 +159,13 @@
                 // The old list is cleared, and then the field points to the new parsed list, so
                 // later item clicks index the new data.
                 recommendFavorDatas = GsonUtils.stringToList(resultStr, RecommendAuthenFavorBean::class.java)
-                // Caps the grid at three entries: with 5 items this is subList(0, 3), and with 2
-                // items it is subList(0, 2). The sublist is a view backed by recommendFavorDatas.
-                recommendGoodAdapter.setNewData(recommendFavorDatas.subList(0, if (recommendFavorDatas.size <= 3) recommendFavorDatas.size else 3))
+                showGoodGroup()
             }
         } else if (url == Urls.Get_Authen_Recommend) {
             if (resultStr != null) {
                 recommendDatas.clear()
                 recommendDatas = GsonUtils.stringToList(resultStr, RecommendAuthenBean::class.java)
-                // Same three-item cap as the other grid, taken from recommendDatas.
-                recommendLocalAdapter.setNewData(recommendDatas.subList(0, if (recommendDatas.size <= 3) recommendDatas.size else 3))
+                showLocalGroup()
             }
         }else if (url==Urls.post_favors){
             // A follow changes the favor flags in both lists, so both are fetched again rather
